When camera permission was refused at first start, tapping the camera entry only flashes a message telling people to grant it in the phone settings themselves. Keep that explanation on screen until dismissed, and offer a direct way to this app's settings page.

In case 5, when the stored isFirstPermited value is false and CAMERA is not granted, the code shows a centred Toast and breaks. The text asks the user to go to the phone settings and enable the camera for the app. That is a long instruction for something that vanishes by itself and cannot be acted on: the user has to remember it, leave the app and find the right page alone.

I want the same text in an AlertDialog, with one button that opens the app's details page and one that cancels. The class already imports AlertDialog, so this brings in no new kind of UI. Keeping the Toast and jumping straight to settings would be shorter, but it would throw people out of the app on a tap they may not have meant. Calling requestPermissions here would change what an earlier refusal means, so I leave that decision alone and only shorten the route the message already describes.

The page is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name, so no name is hard-coded. The condition stays as it is. With the flag false and checkSelfPermission returning -1, today's tap gives a fading Toast; afterwards it gives a dialog that waits, and its settings button starts the details page. With the flag false and a result of 0, the condition is false both before and after, so someone who grants the permission and taps again is not stopped here.

Cancel gets a null listener, which simply closes the dialog. Toast and Gravity serve only this message, so their imports go, and the comment saying we only explain has to change too. A test should pin down that the refused state shows the dialog with the existing text, that cancelling starts nothing, and that the settings button sends the details action with this app's package in the Uri.

@@ -11,11 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.BookSelectTopActivity;
 import com.fenvevan.buyanshufa.CameraActivity;
@@ -152,17 +152,20 @@
                             }
                         case 5:
                             {
-                                // Camera permission was refused at first start: only explain how to grant it.
+                                // Camera permission was refused at first start: explain how to grant it and offer the way there.
                                 if (!fragment.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0)
                                         .getBoolean(AppUtils.encodeKey("isFirstPermited"), true)
                                         && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.CAMERA") != 0) {
-                                    // The duration argument 1 is Toast.LENGTH_LONG, chosen for the
-                                    // longer message; like the other toasts it is centred.
-                                    Toast toast = Toast.makeText(fragment.getActivity(),
-                                            "\u60a8\u5728\u521d\u6b21\u542f\u52a8\u5df2\u7ecf\u62d2\u7eddAPP\u7684\u7528\u6237\u9690\u79c1\u534f\u8bae\uff0c\u6211\u4eec\u65e0\u6cd5\u83b7\u53d6\u76f8\u673a\u6743\u9650\u5e76\u4f7f\u7528\u76f8\u673a\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002\u5982\u60a8\u9700\u8981\u4f7f\u7528\u6b64\u529f\u80fd\uff0c\u8bf7\u81ea\u884c\u5230\u624b\u673a\u8bbe\u7f6e\u4e2d\u542f\u52a8\u793a\u4f8b\u5e94\u7528\u7684\u76f8\u673a\u4f7f\u7528\u6743\u9650\uff0c\u8c22\u8c22\uff01",
-                                            1);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    // Opens this app's own details page in the system settings,
+                                    // where the camera permission can be switched on.
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                    new AlertDialog.Builder(fragment.getActivity()).setTitle("\u63d0\u793a")
+                                            .setMessage("\u60a8\u5728\u521d\u6b21\u542f\u52a8\u5df2\u7ecf\u62d2\u7eddAPP\u7684\u7528\u6237\u9690\u79c1\u534f\u8bae\uff0c\u6211\u4eec\u65e0\u6cd5\u83b7\u53d6\u76f8\u673a\u6743\u9650\u5e76\u4f7f\u7528\u76f8\u673a\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002\u5982\u60a8\u9700\u8981\u4f7f\u7528\u6b64\u529f\u80fd\uff0c\u8bf7\u81ea\u884c\u5230\u624b\u673a\u8bbe\u7f6e\u4e2d\u542f\u52a8\u793a\u4f8b\u5e94\u7528\u7684\u76f8\u673a\u4f7f\u7528\u6743\u9650\uff0c\u8c22\u8c22\uff01")
+                                            .setPositiveButton("\u53bb\u8bbe\u7f6e",
+                                                    (dialog, which) -> fragment.startActivity(settingsIntent))
+                                            .setNegativeButton("\u53d6\u6d88", null)
+                                            .create().show();
                                     break;
                                 }
                                 // Reached when the stored first-start flag is still true, which is
